The attributeGroup function can only find a group's namespace through the prefix in its name, looked up in the namespace table. If the table has no suitable prefix for that schema, the group cannot be addressed by its own namespace, even when the author knows the URI.

Let attributeGroup be built with an optional second argument that supplies the namespace URI. When it is present it decides the namespace, and any prefix in the name is ignored. A namespace that is empty or not a string finds nothing. A null second argument is rejected. The function's argument list must include it. One-argument use must behave as it does today.

The function holds one argument. getComponent evaluates it, passes the result through getNonEmptyString, and if something usable comes back it derives two things from that one string: a namespace URI through getNamespaceURI(value, nsTable) and a local name through XMLUtils.getLocalName(value). Both go to findAttrGroupDecl. So the namespace is never an input in its own right. It is always a by-product of how the name is written and of what the table holds.

That is a real limit for something whose job is to point at one schema component. An attribute group is identified by a namespace and a local name, and the prefix is only a local shorthand. If the table that travels with a comment lacks a prefix for the schema, or binds the prefix to something else, the author has no other way to say which namespace is meant. Knowing the URI does not help, because there is nowhere to put it.

Take a name that evaluates to "ex:common" and a table that binds ex to "urn:example:old", while the group lives in "urn:example:new". Under the present lines the lookup is made with "urn:example:old" and "common", and nothing the caller passes as the argument alone can say otherwise except a different prefix that the table happens to bind. With a second argument that evaluates to "urn:example:new", the lookup is made with "urn:example:new" and "common". With only the first argument, it is still made with "urn:example:old" and "common".

I considered letting the single string carry the URI itself, for instance in a braced form in front of the local name. That would put a second syntax inside a value that is treated as a qualified name today, and I would have to split it here by hand. It would also change the meaning of strings that are already accepted. A separate argument leaves the existing string alone and fits the way this class already models its input, as an XPFunction that gets evaluated. It also means the namespace can be any expression, not only a literal.

Another possibility is to try the prefix first and use the explicit namespace only when the prefix fails. I do not want that. A prefix bound to the wrong URI would win silently, which is exactly the case in the example above, and getNamespaceURI may well raise a CommentManagerException for a prefix it does not know. So when the second argument exists, the table is not consulted for the name at all. The prefix is simply dropped by XMLUtils.getLocalName, and a name written with no prefix should work equally well, though I still have to check how that helper treats one.

The namespace value gets the same treatment as the name. If it evaluates to something that is not a string, or to an empty string, getComponent returns null. Falling back to the prefix there would hide a mistake in the second argument and could return a group from a schema the author did not mean. The name is still evaluated first, and if it is unusable the method returns before the namespace argument is evaluated, so one bad input does not cause further work or a second failure.

For construction I add a three-parameter constructor next to the existing one and let it delegate to it. The checks on the name argument and the index then stay in one place and run first, and the new constructor only adds its own check. A null namespace argument throws NullPointerException, matching what the class does for the name. Inside the object a null field means that no second argument was given, so accepting null from outside would blur the difference between leaving it out and passing something broken. The two-parameter constructor keeps its signature.

getArguments has to follow. It currently wraps the single argument in an array and hands that to toList. If it kept doing so, an object built with two arguments would describe itself as having one, and anything that probably rebuilds the expression text from that list would lose the namespace. With the second argument present the list holds the name and then the namespace, in the order they are passed in. Without it the array has one element, with no null placeholder at the end.

The piece that turns pointer text into these objects probably has to learn to pass the second argument before authors can write it in a comment, and that still has to be checked. It can be done separately, because everything here is additive and construction with a name and an index takes the same path through getNamespaceURI as now.

Tests should pin down the example above in both forms, with the table bound to the wrong URI so that the two results differ. They should also cover a prefix missing from the table combined with an explicit namespace, a namespace argument that yields an empty string or a non-string and gives null, the NullPointerException for a null second argument, and the size and order of the argument list for one and two arguments. A non-zero index with an explicit namespace is worth a case too, since the index must count within the namespace that was asked for.

@@ -13,10 +13,18 @@
 /**
  * XPFunctionAttributeGroup は attributeGroup 関数を表現する XPFunction 派生ク
  * ラスです。
+ * <p>
+ * 一つ目の引数は attributeGroup の名前を表します。二つ目の引数は省略可能で、
+ * 名前空間 URI を表します。二つ目の引数がある場合、名前の接頭辞は無視されます。
  */
 public class XPFunctionAttributeGroup extends AbstractXPFunction {
 
    private XPFunction argument;
+
+   /**
+    * 名前空間 URI を表す引数です。指定されていない場合は null です。
+    */
+   private XPFunction namespaceArgument;
 
    /**
     * XPFunctionAttributeGroup オブジェクトを生成します。
@@ -35,9 +43,31 @@
    }
 
    /**
+    * 名前空間 URI を明示して XPFunctionAttributeGroup オブジェクトを生成します。
+    * @param argument attributeGroup の名前を表す引数
+    * @param namespaceArgument 名前空間 URI を表す引数
+    * @param index インデックス
+    * @exception NullPointerException
+    *     argument または namespaceArgument が null の場合に発生します。
+    * @exception IllegalArgumentException index が負の値の場合に発生します。
+    */
+   public XPFunctionAttributeGroup(XPFunction argument,
+      XPFunction namespaceArgument, int index) {
+      this(argument, index);
+
+      if (namespaceArgument == null)
+         throw new NullPointerException();
+
+      this.namespaceArgument = namespaceArgument;
+   }
+
+   /**
     * getComponent メソッドは指定に従って AttrGroupDecl オプジェクトを返しま
     * す。一致する AttrGroupDecl オプジェクトが見つからなかった場合は null を返
     * します。
+    * <p>
+    * 名前空間 URI の引数が指定されている場合は、名前の接頭辞ではなくその値を使
+    * 用します。その値が文字列でないか空の場合は null を返します。
     * @param objects アプリケーションクラスのオブジェクト配列
     * @param nsTable 名前空間テーブル
     * @return 指定の AttrGroupDecl オブジェクト
@@ -47,11 +77,29 @@
    public Object getComponent(Object[] objects, NamespaceTable nsTable)
       throws CommentManagerException {
 
-      // A non-string or empty value gives null. The qualified name is split into a namespace URI
-      // from nsTable and a local name.
+      // A non-string or empty name gives null.
       String value = getNonEmptyString(argument.getComponent(objects, nsTable));
-      return (value != null) ? findAttrGroupDecl(objects,
-         getNamespaceURI(value, nsTable), XMLUtils.getLocalName(value)) : null;
+
+      if (value == null)
+         return null;
+
+      String namespaceURI;
+
+      if (namespaceArgument == null) {
+         // The prefix of the qualified name is resolved through nsTable.
+         namespaceURI = getNamespaceURI(value, nsTable);
+      } else {
+         // An explicit namespace wins, so the prefix is never looked up. An unusable value does
+         // not fall back to the prefix, which could select a group from another schema.
+         namespaceURI = getNonEmptyString(
+            namespaceArgument.getComponent(objects, nsTable));
+
+         if (namespaceURI == null)
+            return null;
+      }
+
+      return findAttrGroupDecl(objects, namespaceURI,
+         XMLUtils.getLocalName(value));
    }
 
    /**
@@ -89,7 +137,10 @@
     * @return 引数の List オブジェクト
     */
    protected List getArguments() {
-      XPFunction[] args = {argument};
+      // The name comes first, followed by the namespace URI only when it was given.
+      XPFunction[] args = (namespaceArgument == null)
+         ? new XPFunction[] {argument}
+         : new XPFunction[] {argument, namespaceArgument};
       return toList(args);
    }
 
